When the Play install referrer connection succeeds, we read when the referrer was clicked and when the install began, but both times only reach the debug log. Code that attributes installs needs them, and needs to know how long the user took between the two. Let whoever sets up the listener receive both times and that gap if they ask, with no gap given when a time is missing or out of order. Existing callers must see no difference.

On success the listener holds three values: `referrerUrl`, `referrerClickTime` and `appInstallTime`. All three are logged under `InstallReferrerUtil`, yet only the URL goes anywhere useful, through `callback.onReferrer(referrerUrl)`. The two times have already been fetched from Play and are then dropped. A caller who wants them would have to open a second referrer connection of its own, which is wasteful when the answer is already here.

The obvious route is to widen `onReferrer` or add a method to `ReferrerCallback`. I don't want that: the interface has at least one implementation, `ServiceReferrerCallback`, and every implementation would probably have to be touched for data that most of them ignore. An optional third constructor parameter, `onTimes`, defaulting to null, leaves the interface alone. Callers build the listener with a client and a callback, as in `ReferrerStateListener(client, ServiceReferrerCallback(activity))`, and that form keeps compiling and keeps its behaviour, because a null handler is simply skipped.

Two bare `Long` arguments in a lambda are easy to swap without anyone noticing, so I hand over a small `ReferrerTimes` value with `clickSeconds` and `installBeginSeconds`. It is nested in the listener because it has no meaning apart from it. It also gives the gap a natural home, `secondsToInstall()`, so that the rule for unusable times is written once and not in each handler.

That rule matters because an install with no preceding click probably arrives with a click time of zero, and plain subtraction would then report a gap of more than fifty years. With a click at 1700000000 and an install at 1700000042, the present code logs the two numbers and passes on the URL; with a handler supplied, the new code also delivers both times, and `secondsToInstall()` gives 42. With a click of 0 and the same install time, the raw values still arrive as they are but the gap is null. An install time of 0 after a real click is smaller than the click, so it gives null as well, as does any install stamped before its click. Equal times are valid and give 0.

Order is the other decision. I call the handler just before `onReferrer`, so the times are already in place when the referrer itself arrives and the code there can rely on them. It also keeps the outcome to a single call on the callback: the handler runs inside the same `try`, so a `RemoteException` from it leads to `install_referrer_RemoteException` in place of the referrer. Running it afterwards could deliver a referrer and then an error for the same connection. The price is that a handler that throws costs the caller the referrer, so handlers should stay simple.

Tests should pin down that a listener built without a handler still delivers the URL, that a handler gets both times in the right fields and ahead of `onReferrer`, and that the gap is 42, 0 or null for the cases above. A failed connection never has times to offer, so the handler should stay silent there. The header comment also needs a sentence on the new handler, since it describes what success passes on.

@@ -2,7 +2,8 @@
  * Handles the result of the Play install referrer connection and turns it into one call on a
  * ReferrerCallback. On success it reads the referrer details, closes the client and passes on the
  * referrer URL. Each failure becomes an error string prefixed with install_referrer_, so a caller
- * can store it in the same place as a real referrer.
+ * can store it in the same place as a real referrer. The click and install times go to a separate,
+ * optional handler, on success only.
  */
 package app.context
 
@@ -11,10 +12,33 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
+/**
+ * If [onTimes] is given, it is called once on success, just before the callback gets the referrer.
+ * An exception thrown by it is reported like any other failure, in place of the referrer.
+ */
 internal class ReferrerStateListener(
     private val client: InstallReferrerClient,
-    private val callback: ReferrerCallback
+    private val callback: ReferrerCallback,
+    private val onTimes: ((ReferrerTimes) -> Unit)? = null
 ) : InstallReferrerStateListener {
+
+    /**
+     * When the referrer was clicked and when the install began, in seconds, exactly as Play
+     * reports them. A click time of zero means that no click is known.
+     */
+    internal class ReferrerTimes(val clickSeconds: Long, val installBeginSeconds: Long) {
+
+        /**
+         * Seconds from the click to the start of the install, or null when a time is missing or
+         * the install is stamped before the click.
+         */
+        fun secondsToInstall(): Long? {
+            if (clickSeconds <= 0L || installBeginSeconds < clickSeconds) {
+                return null
+            }
+            return installBeginSeconds - clickSeconds
+        }
+    }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -29,6 +53,8 @@
                 Log.d("InstallReferrerUtil", "Install Referrer = $referrerUrl")
                 Log.d("InstallReferrerUtil", "Click Timestamp = $referrerClickTime")
                 Log.d("InstallReferrerUtil", "Install Timestamp = $appInstallTime")
+                // The times go first, so they are in place when the referrer arrives.
+                onTimes?.invoke(ReferrerTimes(referrerClickTime, appInstallTime))
                 callback.onReferrer(referrerUrl)
             } catch (e: RemoteException) {
                 Log.e("InstallReferrerUtil", e.message.toString())
